On the audit detail screen, a single tap on the confirm or cancel action immediately sends the decision to the server. There is no chance to back out of a mistaken tap. Once the server records the request as agreed or refused, the pending actions disappear and the decision cannot be changed from this screen. This makes an accidental tap costly.

Both actions should first ask the user to confirm, with a message that states whether the request will be agreed or refused. Only an explicit confirmation should send the operation. Dismissing the prompt should send nothing and leave the screen as it is.

Today the confirmTv and cancelTv click handlers call initTwoData directly, with "1" and "2". initTwoData posts the loaded record's Id and the operation to the message-operation endpoint. On a true statue it shows a success toast and reloads the details. The reload matters for the point of this task. initView switches on the parsed Result, and for 1 or 2 it hides pendingLayout and shows "已同意该申请" or "已拒绝该申请" in postStatueTv. So one tap both sends the decision and removes the only controls that could act on the request again. Nothing sits between the tap and the network call.

The screen is reached from the system message list in two ways. One title is "消息详情", for plain messages. The other is "审核详情", which goes down the audit branch. Only that audit branch shows these actions. The consequence of a mistaken tap is therefore real: approving or refusing someone's application by accident.

I want a confirmation step that belongs to this screen's decision and not a general click guard. The natural place for it is between each click handler and initTwoData. I add one private helper, showOperationDialog, that takes the message text and the operation string. It builds a platform AlertDialog with the activity as context and uses the fragment's own title ("审核详情" in practice) as the dialog title. The positive button "确定" calls initTwoData with the operation. The negative button "取消" has a null listener, so it just dismisses. confirmTv passes "确定同意该申请吗？" with "1", and cancelTv passes "确定拒绝该申请吗？" with "2". The wording matches the status texts initView already uses for 1 and 2, so the prompt and the later status line read the same way.

I also considered putting the prompt inside initTwoData itself. That would mix asking the user with posting the request, and it would mean the success path's reload went through a method that also asks. Keeping initTwoData unchanged means the operation values, the "Id" and "Operation" keys, the toasts and the reload after success all behave exactly as before. Only the moment they start changes. I also rejected the support-library dialog. The file already imports from android.support only for annotations, while android.app.AlertDialog and android.content.DialogInterface come with the platform, so these two imports are the only new dependencies. The operation variable must be final to be used inside the anonymous DialogInterface.OnClickListener, which matches the anonymous-class style of the UrlCallBack uses in this file.

As examples, take a pending request with Result "0". Today a tap on confirmTv posts Operation "1" at once, and on a true statue the reload hides pendingLayout and shows "已同意该申请". With the new lines, the same tap only opens a dialog titled "审核详情" asking "确定同意该申请吗？". Pressing "确定" then gives exactly the old sequence. Pressing "取消", or dismissing the dialog by back or an outside touch, posts nothing, shows no toast and leaves pendingLayout visible. A tap on cancelTv works the same way with "确定拒绝该申请吗？" and Operation "2".

For edge cases: the dialog reads nothing from auditDetailObj. Opening it therefore behaves the same whether or not the details have loaded. Only the positive button reaches initTwoData, which still dereferences auditDetailObj as before. In practice the buttons live inside the audit layout, which initView reveals only after data arrives. Repeated taps can stack dialogs, but each one still needs its own confirmation, which is no worse than today's repeated immediate posts.

The header comment at the top of the class currently says the confirm and cancel clicks post operation 1 or 2. That becomes false, so I reword it to say they ask for confirmation first. The inline comments in the two handlers are adjusted in the same way. The javadoc on initTwoData stays accurate, because it describes the post, not the click.

A test should pin down that a click on either action does not call the operation endpoint until the positive button is pressed. It should also check that the negative button leaves the request untouched. Finally, the positive button should send "1" for confirmTv and "2" for cancelTv, with the record's Id, and then trigger the same reload as before.

@@ -4,11 +4,14 @@
  * and calls init. init reads the title and id arguments, picks the details endpoint by comparing
  * the title to a fixed literal, and calls initData. initData posts the id, parses the reply into
  * auditDetailObj and, when data is present, initView fills either the message layout or the audit
- * layout. The confirm and cancel clicks post operation 1 or 2 for auditDetailObj's id and reload
- * the details on success, so they depend on an earlier load having completed.
+ * layout. The confirm and cancel clicks first ask the user to confirm in a dialog, and only then
+ * post operation 1 or 2 for auditDetailObj's id and reload the details on success, so they depend
+ * on an earlier load having completed.
  */
 package com.tordemex.cld.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -198,16 +201,35 @@
     //确认
     @OnClick(R.id.confirmTv)
     public void confirmTv(View view) {
-        // Operation "1" is the value sent when confirmTv is clicked.
-        initTwoData("1");
+        // Operation "1" is the value sent once the user confirms after clicking confirmTv.
+        showOperationDialog("确定同意该申请吗？", "1");
 
     }
 
     //取消
     @OnClick(R.id.cancelTv)
     public void cancelTv(View view) {
-        // Operation "2" is the value sent when cancelTv is clicked.
-        initTwoData("2");
+        // Operation "2" is the value sent once the user confirms after clicking cancelTv.
+        showOperationDialog("确定拒绝该申请吗？", "2");
+    }
+
+    /**
+     * Asks the user to confirm the chosen operation before it is posted, because the pending
+     * actions disappear once the server reports Result 1 or 2. Only the positive button calls
+     * initTwoData; dismissing the dialog sends nothing and leaves the screen as it is.
+     */
+    private void showOperationDialog(String message, final String operation) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initTwoData(operation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
